Content can be stored through CacheFileResolver, but it cannot be removed again. A caller that wants to free space has to ask for the path and delete the file itself, and merely asking creates the folders, even for content that was never downloaded. Make it possible to delete the stored image of a page and the stored copy of a cloud file, identified the same way as when they are fetched. Deleting must create no folders, must tell the caller whether anything was stored, must raise IOException when a stored file cannot be removed, and must refuse folder entities. Existing lookups must behave as they do now.

The class answers one question today: where does this content go? getPageFile and getFileEntityFile turn a Page, or a WebDavAccount with a CloudFileEntity, into a File, and they prepare the folders on the way. Nothing covers the end of that file's life. Whoever wants to get rid of a download must call the same getter and then call delete() on the result, which puts the handling of missing files and failed deletes into every caller.

The getters are also a poor starting point for a delete, because they have side effects. getPageFile goes through getOrCreateDir, which calls mkdirs() when the folder is absent. getFileEntityFile first calls getAccountDir, which does the same for the account folder, and then creates the parent folder of the file itself. That is right just before a write, but it is wrong for a removal. The cause is that working out a location and creating it are fused in getOrCreateDir, so I have to separate those two steps before I add any deletion.

I move the first half of getOrCreateDir, which obtains the external files directory and joins subDirName to it, into a private resolveDir. getOrCreateDir keeps its signature and calls resolveDir before its existing exists() and mkdirs() checks. The failure for a null root directory stays in the shared half, so a delete without external storage raises the same IOException as a lookup. In the same way, the text built from the title and username moves into getAccountDirName, and getAccountDir passes it to getOrCreateDir. The relative path is still "WEBDAV/${title}/${account.username}", so files already on disk are found where they were.

For cloud files I turn the body of getFileEntityFile into a private resolveFileEntityFile with a createDirs parameter. A Boolean parameter is not the prettiest design, and I could instead resolve everything first and create folders afterwards. That would change the order of events, though: at present the account folder already exists when a path is rejected with the "is outside" message. With the parameter set to true, the sequence is exactly the present one: folder check, account folder, path check, parent folder. It also means that deletion passes the same folder check and the same path check as the lookup, rather than a second copy that could drift.

Take an account with the title "Home/docs" and the username "user1", and an entity with the path "notes/a.txt", on a device where nothing has been downloaded. Today the only route is getFileEntityFile, which creates WEBDAV/Home/docs/user1 and then notes below it, after which the caller's own delete() returns false. With deleteFileEntityFile, the same input resolves to the same path, finds no file there, returns false and leaves the disk without a WEBDAV folder. If a.txt is present, the call removes it and returns true.

The deletion itself sits in one private deleteFile, used for pages and cloud files alike. It tests isFile rather than exists(), because delete() on an empty directory succeeds. If getFilename ever gave an empty string, the resulting File would denote the Parser folder itself, and the call must then return false instead of removing that folder. When delete() returns false, I check exists() before raising the error, since another thread may have removed the file in between. A file that is really still there leads to fail, in keeping with how the class reports its other storage problems.

I considered removing parent folders that become empty, and decided against it. getFileEntityFile hands out a File whose parent has just been ensured, and the caller writes to it some time later. If a deletion in the same folder removed the empty parent in that interval, the write would fail for no visible reason. An empty folder costs next to nothing, so leaving it is the safer choice, and a comment on deleteFileEntityFile records why.

I also leave out clearing a whole account. Slashes in a title become nested folders, so the title "Home" with the username "docs" gives WEBDAV/Home/docs, which contains the WEBDAV/Home/docs/user1 folder from the example above. A recursive delete for the first account would therefore take the second account's files with it. For pages there is a milder form of sharing: two pages whose URLs yield the same filename already use one file, so deleting one removes the image for both. That follows from the existing naming, and I do not change it.

The existing callers need no adjustment. CloudFileEntitiesRepository calls getFileEntityFile with an account and an entity, DetailPresenter calls getPageFile with a page, and both signatures and return types remain. The folder name "Parser" is now needed in two methods, so it becomes a private property, which keeps storing and deleting pages in the same place.

A test can point getExternalFilesDir at a temporary directory. It should pin down that deleting something never stored returns false and leaves that directory empty, and that a stored file is removed with true while a neighbouring file survives. A folder entity should still give IllegalStateException from both the lookup and the deletion. A lookup on an empty directory should still create the account folder and the parent folder, because that is the behaviour most easily lost when the two steps are separated.

@@ -2,7 +2,8 @@
  * Resolves where downloaded content is stored under the app's external files directory, creating
  * folders on demand. getOrCreateDir is the shared base: page images go to a Parser folder under
  * the image URL's last segment, and WebDAV files go under a per-account tree keyed by title and
- * username. Failures are raised as IOException through fail.
+ * username. Stored files can be deleted by the same keys, which never creates a folder. Failures
+ * are raised as IOException through fail.
  */
 package app.files.cache
 
@@ -16,7 +17,10 @@
 
 class CacheFileResolver(val context: Context){
 
-    fun getOrCreateDir(context: Context, subDirName: String): File {
+    private val pageDirName = "Parser"
+
+    // Only works out the location, creating no folder for subDirName.
+    private fun resolveDir(context: Context, subDirName: String): File {
         var rootDir: File? = null
         // A NullPointerException here is swallowed so it reaches the null check below, which
         // raises IOException instead.
@@ -28,7 +32,11 @@
         if (rootDir == null) {
             fail("can't get external directory files dir is null")
         }
-        val subDir = File(rootDir, subDirName)
+        return File(rootDir, subDirName)
+    }
+
+    fun getOrCreateDir(context: Context, subDirName: String): File {
+        val subDir = resolveDir(context, subDirName)
         if (!subDir.exists()) {
             if (!subDir.mkdirs()) {
                 fail("can't get external directory $subDir failed to make dirs")
@@ -39,14 +47,18 @@
 
     fun getPageFile(page: Page) : File{
         val filename = page.pageImgUrl.getFilename()
-        val outDir = getOrCreateDir(context, "Parser")
+        val outDir = getOrCreateDir(context, pageDirName)
         val outFile = File(outDir, filename)
         return outFile
     }
 
-    fun getAccountDir(account: WebDavAccount) : File{
-        val dirs: String
+    // Deletes the stored image of the page. Returns false if there was none.
+    fun deletePageFile(page: Page) : Boolean{
+        val filename = page.pageImgUrl.getFilename()
+        return deleteFile(File(resolveDir(context, pageDirName), filename))
+    }
 
+    private fun getAccountDirName(account: WebDavAccount) : String{
         // Only an http or https prefix is dropped, matched case-insensitively; slashes left in the
         // title become nested folders under WEBDAV.
         val title = if (account.title.startsWith("https://", ignoreCase = true)) {
@@ -56,16 +68,44 @@
         } else {
             account.title
         }
-        dirs = "WEBDAV/${title}/${account.username}"
-        val outDir = getOrCreateDir(context, dirs)
-        return outDir
+        return "WEBDAV/${title}/${account.username}"
+    }
+
+    fun getAccountDir(account: WebDavAccount) : File{
+        return getOrCreateDir(context, getAccountDirName(account))
     }
 
     fun getFileEntityFile(account: WebDavAccount, fileEntity: CloudFileEntity) : File{
+        return resolveFileEntityFile(account, fileEntity, true)
+    }
+
+    // Deletes the stored copy of the file. Returns false if there was none. Its folder stays even
+    // when empty, since another download may have just been given a path in it.
+    fun deleteFileEntityFile(account: WebDavAccount, fileEntity: CloudFileEntity) : Boolean{
+        return deleteFile(resolveFileEntityFile(account, fileEntity, false))
+    }
+
+    private fun deleteFile(file: File) : Boolean{
+        if (!file.isFile) {
+            return false
+        }
+        // delete() also returns false for a file that vanished after the check above; only a file
+        // that is still there is a failure.
+        if (!file.delete() && file.exists()) {
+            fail("can't delete $file")
+        }
+        return true
+    }
+
+    private fun resolveFileEntityFile(account: WebDavAccount, fileEntity: CloudFileEntity, createDirs: Boolean) : File{
         if ( fileEntity.isFolder ){
             throw IllegalStateException("$fileEntity is folder")
         }else{
-            val accountDir = getAccountDir(account)
+            val accountDir = if (createDirs) {
+                getAccountDir(account)
+            } else {
+                resolveDir(context, getAccountDirName(account))
+            }
             val outFile = File(accountDir, fileEntity.path)
             val basePath = accountDir.canonicalPath
             // Canonical paths resolve .. segments, so an entity path like ../x that escapes the
@@ -75,7 +115,7 @@
                 fail("${fileEntity.path} is outside $accountDir")
             }
 
-            if ( !outFile.parentFile.exists() ){
+            if ( createDirs && !outFile.parentFile.exists() ){
                 if ( !outFile.parentFile.mkdirs() ){
                     fail("${outFile.parentFile} failed to make dir")
                 }
